Paging through the all-books list is slower and chattier than it needs to be. After a pull-up the loading footer always stays for a fixed second, even when the next page is already in, and it closes after that second even when the page is still on its way. Once the products run out, every further pull-up still sends a request. The footer should follow the actual reply, show a failed load as failed, and stop asking after an empty page until a new sort or category is loaded.

The pull-up listener increments pageIndex, calls loadProducts and then calls finishLoadMore(1000) on the refresh layout. That last call is a timer started when the request goes out, with no link to the reply. The callbacks in loadProducts never touch the footer: onSuccess only passes the list to showProducts, and onFailure only gives the page back and clears loadingMore. So the most repeated action on this screen is paced by a constant rather than by the network.

The constant is wrong in both directions. If the reply takes 200 ms, the footer still spins for the rest of the second, and the next pull-up has to wait for it. If the reply takes three seconds, the footer closes after one, the user can pull again, and pageIndex goes from 2 to 3 while page 2 is still outstanding. Two requests then overlap on one loadingMore flag, and whichever reply comes second probably finds the flag already cleared and is taken for a refresh.

The second waste is at the end of the list. Say the products fill three pages. The pull-up for page 4 brings back an empty list, and nothing records that. The next pull-up asks for page 5, then 6, and so on, each one a full round trip that can only return nothing. With the new lines the empty page 4 calls finishLoadMoreWithNoMoreData, and the refresh layout should stop firing the listener from then on.

I want the reply to close the footer, so I put the decision in one small method, settleFooter, called from onSuccess with the page that arrived. It has three outcomes: a reply that is not a load-more reopens paging, an empty load-more ends it, and any other load-more simply finishes. It has to run before showProducts, because it reads loadingMore and showProducts clears that flag. In the 200 ms case the footer is now told to finish at 200 ms, though the library may hold it briefly so that it does not flicker. In the three-second case it stays in its loading state until the reply, which should also keep a second pull-up from starting meanwhile.

Shortening the delay would be the smaller change, but it only moves the error: fast replies gain, slow ones overlap more often. I also consider treating a page with fewer items than the requested limit as the last one, which would save one more request per query. I leave that out, because it relies on the server never returning a short page in the middle of a list, and I can't confirm that from here. An empty page is the safer signal and costs at most one extra request.

Failure needs its own care now that no timer rescues the footer. A failed load-more calls finishLoadMore(false), so the footer closes and can show a failed state instead of an apparently normal finish, and pageIndex still steps back, so the next pull-up retries the same page. A failed new query reopens paging through setNoMoreData(false); otherwise someone who had reached the end of one sort and then lost the network on the next would find pull-up dead, which is not the case today. All of this assumes that BaseObserver always delivers one of the two callbacks, which still has to be checked.

Reopening on the reply rather than when the request is sent is deliberate. If the user switches sort while a load-more is outstanding, its empty reply could close paging after the switch; the new query's own reply, arriving later, opens it again. The opposite arrival order is already awkward with a shared flag, and I leave it alone. MainActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down that a load-more leaves the footer open until the reply, that an empty load-more ends paging and a following sort change reopens it, and that a failed load-more closes the footer and asks for the same page next time. It is also worth checking by hand that the footer in the layout supports the no-more-data state, since that text becomes visible to users at the end of the list.

@@ -175,21 +175,28 @@
         // 页码大小
         map.put("limit", pageSize);
 
-        // The response arrives asynchronously; the failure callback only clears loadingMore and
-        // gives back a load-more's page, so a failed request leaves the screen unchanged.
+        // The response arrives asynchronously, and only then is the footer of a load-more closed.
+        // The failure callback also gives back a load-more's page and clears loadingMore, so a
+        // failed request leaves the list unchanged.
         ApiRequest.productListData(this,
                 map,
                 new BaseObserver<ProductList>() {
                     @Override
                     public void onSuccess(ProductList productList) {
-                        showProducts(productList.getList());
-
+                        List<Product> page = productList.getList();
+                        // settleFooter reads loadingMore, which showProducts clears.
+                        settleFooter(page);
+                        showProducts(page);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         if (loadingMore) {
                             pageIndex--;
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            // A failed new query must not inherit the end of the previous one.
+                            refreshLayout.setNoMoreData(false);
                         }
                         loadingMore = false;
                     }
@@ -280,8 +287,26 @@
     }
 
     /**
+     * Brings the load-more footer in line with a page that has just arrived. An empty load-more
+     * page means the query has no more products, so pull-ups stop sending requests until the
+     * first page of another query opens paging again.
+     */
+    private void settleFooter(List<Product> page) {
+        if (!loadingMore) {
+            // 新的查询，重新允许上拉
+            refreshLayout.setNoMoreData(false);
+        } else if (page == null || page.isEmpty()) {
+            // 没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Each pull-up asks for the next page with the current sort and category, and loadingMore
-     * tells showProducts to append rather than replace.
+     * tells showProducts to append rather than replace. The footer is closed by the callbacks in
+     * loadProducts, not by the listener.
      */
     private void initRefreshLayout() {
         refreshLayout.setEnableRefresh(false);
@@ -295,7 +320,7 @@
                 // the new query.
                 pageIndex++;
                 loadProducts();
-                refreshLayout.finishLoadMore(1000);
+                // The footer stays open until the reply to this request closes it.
             }
         });
     }
